The file-transfer error codes are bare integers. Code that receives one can only log a number such as 23, and must decide for itself whether another upload attempt is worthwhile. We want one shared way to turn a transfer error code into a readable name for log lines, and one shared answer to whether the failure is likely to pass by itself. Codes nobody recognises must still give usable text and must not invite a retry. The comments should warn where equal numbers mean different things. All existing constants and their values stay as they are.

The transfer codes are plain `int` constants whose meaning sits only in the comments above them. That helps someone reading the source, but not someone reading a log line at runtime: a failed transfer that arrives as 23 prints as 23, and the reader has to look up that it means no idle worker thread was found. The same goes for the decision that follows a failure. Nothing next to the codes says which ones are passing conditions and which will fail again in the same way.

The two needs belong together because both are readings of the same code, and both go stale in the same way. If each caller keeps its own table, a new code has to be added in several places and the tables drift apart. The constants live here, so the lookup and the retry verdict should live here too, as static methods beside them. I name them `transferErrorName` and `isRetryableTransferError`.

The awkward part is that the numbers are not unique. The existing comment already says that `FT_FINISH` equals `FT_FAIL` at 1, and that `FT_SUCCEED_FINISH` equals `FT_ERROR_NETSESSION_EXCEPTION` at 3. A single method covering both statuses and errors would have to guess, and for 3 it would be choosing between a success and a network failure. So I limit both methods to error codes and make it the caller's job to know that the transfer has failed before asking. The comment on the overlap is the right place to say so, since anyone puzzled by the values will read it first.

There is a second collision that the comment does not mention. `FS_ERROR_DEL_PERMISSION` is 21, and so is `FT_ERROR_P2P_SERVICE_NOTOPEN`. A delete failure from the file service passed to the new lookup would come back named as a peer-to-peer service that is not open, which is worse than a bare number because it looks authoritative. I cannot renumber either one, as a server probably depends on the values, so a warning on the delete constant is the honest remedy.

For the text itself I considered reusing the Chinese descriptions from the comments. I prefer to return the constant's own name. It is plain ASCII, so it survives whatever encoding a log is written or compiled in, and it can be searched for directly in the source. An enum would be the other obvious route and would remove the collisions altogether, but callers that compare against these `int` constants would have to be converted, which is far more than this need justifies.

Taking 23 as an example, today a caller has only the number and the constant to compare it with. With the new methods, `transferErrorName(23)` gives `FT_ERROR_NO_IDLE_WORK_THREAD` and `isRetryableTransferError(23)` gives true, because a busy worker becomes free again. For 22 the name is `FT_ERROR_TASK_NOT_EXIST` and the verdict is false, since asking again for a task that cannot be found is unlikely to make it appear.

The retry verdict needs judgement, so I keep the accepted set short: the network session error, the unreachable network, the internal server error and the missing idle thread. Each describes a condition outside the request that may clear. Lack of space, a bad parameter and a service that is not open all need somebody to act first. The two worker exceptions are less clear; they point to something broken in the transfer layer, and I would rather not loop on that, so they stay on the negative side.

`FT_UPLOAD_INTERRUPT`, value 7, deserves its own thought. An interrupted upload sounds like a natural candidate for another attempt, but the interruption may well be deliberate, and restarting a transfer that the user has just cancelled would be a nasty surprise. It therefore gets a name but a false verdict, and the comment on the constant explains why. The comment on the idle-thread code likewise records that a retry makes sense there, so the verdicts that are least obvious can be read at the constants themselves.

Unknown values must not throw, because these methods will mostly be called while a failure is already being handled. A code such as 99 gives `UNKNOWN(99)`, which keeps the number for whoever reads the log, and it is not retryable. The same path catches 0 and 1, which are `FT_OK` and `FT_FAIL`: neither is a specific error, so they read as `UNKNOWN(0)` and `UNKNOWN(1)`. The value 3 is the exception, since it always reads as the network session error even if it came from a finished transfer, which is exactly why the overlap comment has to spell out the precondition.

The opening comment of the class also needs attention. It says every member is static and all but `DEFAULT_PRODUCT_TYPE` are final compile-time constants, which stops being true once the class has methods. I narrow the sentence to fields and mention the two methods. `DEFAULT_PRODUCT_TYPE` itself is untouched, so `LogUploader`, which initialises its product type from it, gets the same value as before. Nothing calls the new methods yet, so existing behaviour does not move.

A test should pin the name of every error code, because a copied label with the wrong string would compile without complaint. It should check that exactly four codes are retryable, that 7 is not, and that 99 yields `UNKNOWN(99)` with a false verdict. A case for 3 is worth having as well, to record that the lookup reads it as an error on purpose. Duplicate labels need no test, since the compiler rejects two equal cases in one `switch`.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the log component: a size cap for log archives, file-service app and error
  * codes, upload callback keys, the default product type, relative folder names under the log
- * directory, and file-transfer status and error codes. Every member is static, and all but
- * DEFAULT_PRODUCT_TYPE are final compile-time constants.
+ * directory, and file-transfer status and error codes. Every field is static, and all but
+ * DEFAULT_PRODUCT_TYPE are final compile-time constants. Two static methods interpret the
+ * file-transfer error codes.
  */
 package com.sellelor.log;
 
@@ -14,6 +15,10 @@
    */
   public static final int MAX_LOG_ZIP_FILE_SIZE = Integer.MAX_VALUE; //日志包大小上限(2G)
 
+  /**
+   * A file-service code, not a transfer code: FT_ERROR_P2P_SERVICE_NOTOPEN is also 21, so do not
+   * pass this value to transferErrorName or isRetryableTransferError.
+   */
   public static final int FS_ERROR_DEL_PERMISSION = 21;               // 删除文件失败，没有删除权限
 
   public static final String FILE_KEY_ERRORCODE = "error_code";       //上传回调参数 ： 服务器上传接口错误码
@@ -43,7 +48,8 @@
   /**
    * Several values overlap: FT_FINISH equals FT_FAIL (1), and FT_SUCCEED_FINISH equals
    * FT_ERROR_NETSESSION_EXCEPTION (3), so a bare int cannot tell these apart without knowing which
-   * callback produced it.
+   * callback produced it. transferErrorName and isRetryableTransferError always read the int as an
+   * error code, so call them only once the transfer is known to have failed.
    */
   public static final int FT_OK = 0;
   public static final int FT_FAIL = 1;
@@ -67,7 +73,7 @@
    */
   public static final int FT_ERROR_SERVER_EXCEPTION = 6;
   /**
-   * 上传被中断
+   * 上传被中断(可能是主动取消，不建议自动重试)
    */
   public static final int FT_UPLOAD_INTERRUPT = 7;
   /**
@@ -87,7 +93,7 @@
    */
   public static final int FT_ERROR_TASK_NOT_EXIST = 22;
   /**
-   * P2P传输找不到空闲的传输工作线程
+   * P2P传输找不到空闲的传输工作线程(线程释放后可重试)
    */
   public static final int FT_ERROR_NO_IDLE_WORK_THREAD = 23;
   /**
@@ -103,4 +109,59 @@
   public static final int FT_FS_MAXUPLOADCOUNT = 1;
   public static final int FT_P2P_MAXTASKCOUNT = 1;
   public static final int FT_P2P_CALLBACK_OK = 1;
+
+  /**
+   * Returns the constant name of a file-transfer error code, for use in log messages.
+   *
+   * @param errorCode error code of a failed transfer, not a transfer status
+   * @return the constant name, or "UNKNOWN(code)" if the code is not a known transfer error
+   */
+  public static String transferErrorName(int errorCode) {
+    switch (errorCode) {
+      case FT_ERROR_NETSESSION_EXCEPTION:
+        return "FT_ERROR_NETSESSION_EXCEPTION";
+      case FT_ERROR_NETCONNECT_EXCEPTION:
+        return "FT_ERROR_NETCONNECT_EXCEPTION";
+      case FT_ERROR_SPACE_NOT_ENOUGH:
+        return "FT_ERROR_SPACE_NOT_ENOUGH";
+      case FT_ERROR_SERVER_EXCEPTION:
+        return "FT_ERROR_SERVER_EXCEPTION";
+      case FT_UPLOAD_INTERRUPT:
+        return "FT_UPLOAD_INTERRUPT";
+      case FT_ERROR_PARAMETER:
+        return "FT_ERROR_PARAMETER";
+      case FT_ERROR_FS_SERVICE_NOTOPEN:
+        return "FT_ERROR_FS_SERVICE_NOTOPEN";
+      case FT_ERROR_P2P_SERVICE_NOTOPEN:
+        return "FT_ERROR_P2P_SERVICE_NOTOPEN";
+      case FT_ERROR_TASK_NOT_EXIST:
+        return "FT_ERROR_TASK_NOT_EXIST";
+      case FT_ERROR_NO_IDLE_WORK_THREAD:
+        return "FT_ERROR_NO_IDLE_WORK_THREAD";
+      case FT_ERROR_WORK_EVENT_EXCEPTION:
+        return "FT_ERROR_WORK_EVENT_EXCEPTION";
+      case FT_ERROR_WORK_THREAD_EXCEPTION:
+        return "FT_ERROR_WORK_THREAD_EXCEPTION";
+      default:
+        return "UNKNOWN(" + errorCode + ")";
+    }
+  }
+
+  /**
+   * Tells whether a failed transfer may succeed if it is simply tried again later.
+   *
+   * @param errorCode error code of a failed transfer, not a transfer status
+   * @return true for network, server and busy-worker errors; false for all others and unknown codes
+   */
+  public static boolean isRetryableTransferError(int errorCode) {
+    switch (errorCode) {
+      case FT_ERROR_NETSESSION_EXCEPTION:
+      case FT_ERROR_NETCONNECT_EXCEPTION:
+      case FT_ERROR_SERVER_EXCEPTION:
+      case FT_ERROR_NO_IDLE_WORK_THREAD:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
